The accumulating path of `estimate` writes out its velocity arithmetic twice, once for x and once for y, with four separate state variables per axis that are declared, reset and updated by hand. The two copies are already phrased differently, and only the x copy explains its rules, so a future correction can easily reach one axis and miss the other. Please have that arithmetic and its state exist once and serve both axes. Velocities returned by `estimate` must stay exactly as they are, including after resets and for samples with equal timestamps.

The accumulating path in `estimate` walks the samples from oldest to newest and builds up a sum for x and a sum for y. For each axis it needs the time of the last sample used, the previous position, the running sum, and a flag saying whether the first increment is still to come. That makes eight local variables for two axes, declared in mixed order with `count` sitting between `ySum` and `firstY`.

Those eight variables are then spelled out again in the branch that handles samples too far from the newest one, where each is put back to its starting value. Nothing ties the two lists together. If someone added a ninth piece of state and forgot it in the reset branch, the compiler would accept it, and the velocity would quietly carry something over from before the reset.

The update itself is the larger problem. The x block and the y block do the same work, but they do not read the same. The x block writes `xSum += abs(xVelocity) * (xVelocity - xPrev)`, while the y block writes the product first and then `+ ySum`. The comments on equal timestamps, the unit conversion and the halving appear only on the x side. A reader has to compare both blocks term by term to be sure that they agree.

They do agree today. Adding two floats gives the same value in either order, and every condition matches, so there is no wrong result to correct. The need is structural: this is numeric code where a slip on one axis produces a plausible but wrong velocity, and such a slip is hard to notice when the motion is mostly along the other axis.

I will put the state and the update into a small private nested class, `AxisAccumulator`, with `reset`, `add` and `velocity`. `estimate` creates one for x and one for y. The loop keeps the decisions that concern a sample as a whole, namely whether it counts and whether it triggers a reset, and the class keeps what concerns one coordinate. Each rule then has one place, and its comment sits beside it.

A helper function without state would be a smaller step, but it would have to return the new sum, the new time and the new flag together, or write them into arrays indexed by axis. Either way the loop would still own the state and the reset list. Keeping state and arithmetic together removes both kinds of duplication at once.

I also considered holding the two accumulators as properties of the buffer and resetting them at the start of each estimate. That would save two small allocations per call, but it would turn scratch values into state that outlives the call. With local instances every call starts from fresh values, just as it does with local variables now. `estimate` probably runs when a gesture ends rather than for every sample, so I accept the two objects.

One tempting simplification is to share a single last time between the axes, since both receive the same `time`. I am leaving it per axis. The check that decides whether there is a usable previous sample also looks at whether the previous position is NaN, and that can in principle differ between x and y. Keeping the time next to the position it belongs to makes `add` understandable without reference to the other axis.

Inside `add` I turn the nested condition around. The present code asks whether the last time is set and the previous position is a number, then checks that the time differs, with an `else` that only stores the time. The new code first handles the opposite case, where the last time is unset or the previous position is NaN, and then has an `else if` for a differing time. The negation covers exactly the same cases, so the three outcomes are unchanged: start, update, or skip for equal times.

Take x positions 0, 10 and 20 at times -20, -10 and 0. In the present code the first sample only stores -20 in `xLast`. The second gives a velocity of about 1000, and if `toVelocity` maps a zero sum to zero, which it probably does, `xSum` becomes about 1000 times 1000, halved to 500000. The third sample again has a velocity of about 1000, and its increment depends on what `toVelocity` returns for 500000. In the new code `add` makes the same calls with the same values, so `sum` goes through the same steps, and `velocity` applies `toVelocity` to the same final number.

Equal timestamps are the case that is easiest to break. Take x positions 0, 4 and 10 at times -10, -10 and 0. Today the second sample leaves `xSum` alone, yet `previousX` still becomes 4 at the end of the iteration, so the third sample yields 6 units over 10 ms, about 600 per second. If the new code returned early on equal times, it would compute 10 units instead and give about 1000. That is why `add` stores `previousPosition` after the whole condition, so it also gets 600.

Resets need the same care. When a sample is too far from the newest one, the present code clears everything and then still processes that sample, which makes it the new starting point. The new branch calls `reset` on both accumulators and falls through to the two `add` calls, so the pairs described in the comment there, 60–30, 30–10 and 10–0, remain the ones used. `count` stays in the loop, because it counts samples and is not cleared by a reset, and the zero result below three samples is untouched.

The drag handling code only holds the buffer as a type, and another class constructs it without arguments and calls `estimate` on it. Neither the constructor nor that method changes shape, and the new class is private, so nothing outside has to follow. The comment at the top of the source describes how the accumulating path works, so it should mention the accumulators too.

A test should pin down results that must not move: steady motion along x only, the same motion along y only with the two components swapped, and different motion on both axes at once to catch a mix-up. It should also include two samples with the same time and different positions, where the later position must be the base for the next velocity, and a sequence with an old sample that forces a reset. Comparing against values recorded from the present code would be the strictest check, since the aim is identical floats rather than close ones.

@@ -2,8 +2,9 @@
  * Estimates a two-axis velocity from up to 20 timestamped positions held in a ring buffer. add
  * moves head before writing, so head indexes the newest sample and head+1 the oldest slot.
  * filterEnabled selects one of two paths in estimate. The accumulating path walks from oldest to
- * newest and resets at old samples. The least-squares path walks from newest back and stops at the
- * first gap. Both use only samples within 100 ms of the newest.
+ * newest, feeds x and y to one AxisAccumulator each, and resets both at old samples. The
+ * least-squares path walks from newest back and stops at the first gap. Both use only samples
+ * within 100 ms of the newest.
  */
 package unnamed
 
@@ -46,15 +47,9 @@
             // The loop increments before reading, so the first slot visited is head+1. It stops
             // after revisiting head, the newest sample, or after counting 20 samples.
             var index = head
-            var xLast = Long.MAX_VALUE
-            var yLast = Long.MAX_VALUE
-            var previousX = Float.NaN
-            var xSum = 0.0f
-            var firstX = true
-            var previousY = Float.NaN
-            var ySum = 0.0f
+            val xAxis = AxisAccumulator()
+            val yAxis = AxisAccumulator()
             var count = 0
-            var firstY = true
 
             do {
                 // Walk the buffer from the oldest entry towards the newest
@@ -72,59 +67,17 @@
                         // 60 sample then becomes the starting point, so velocities come from pairs
                         // 60–30, 30–10 and 10–0.
                         if (dtDiffAbs > ASSUME_POINTER_MOVE_STOPPED_TIME_MS) {
-                            xLast = Long.MAX_VALUE
-                            yLast = Long.MAX_VALUE
-                            previousX = Float.NaN
-                            xSum = 0.0f
-                            firstX = true
-                            previousY = Float.NaN
-                            ySum = 0.0f
-                            firstY = true
+                            xAxis.reset()
+                            yAxis.reset()
                         }
 
                         // Times are negative ages, so the newest sample sits at 0.
                         val time = -dtDiff
 
-                        val x = PackedOffset.x(sample.point)
-                        if (xLast != Long.MAX_VALUE && !previousX.isNaN()) {
-                            // Equal timestamps skip the update, but previousX still takes the new
-                            // position at the end of the iteration.
-                            if (time != xLast) {
-                                val xPrev = StateFlows.toVelocity(xSum)
-                                // Dividing by the millisecond gap times 0.001 gives position units
-                                // per second.
-                                val xVelocity = (x - previousX) / ((time - xLast) * 0.001f)
-                                xSum += abs(xVelocity) * (xVelocity - xPrev)
-                                // Only the first increment after a reset is halved.
-                                if (firstX) {
-                                    xSum *= 0.5f
-                                    firstX = false
-                                }
-                                xLast = time
-                            }
-                        } else {
-                            xLast = time
-                        }
-
-                        val y = PackedOffset.y(sample.point)
-                        if (yLast != Long.MAX_VALUE && !previousY.isNaN()) {
-                            if (time != yLast) {
-                                val yPrev = StateFlows.toVelocity(ySum)
-                                val yVelocity = (y - previousY) / ((time - yLast) * 0.001f)
-                                ySum = abs(yVelocity) * (yVelocity - yPrev) + ySum
-                                if (firstY) {
-                                    ySum *= 0.5f
-                                    firstY = false
-                                }
-                                yLast = time
-                            }
-                        } else {
-                            yLast = time
-                        }
+                        xAxis.add(time, PackedOffset.x(sample.point))
+                        yAxis.add(time, PackedOffset.y(sample.point))
 
                         count++
-                        previousY = y
-                        previousX = x
                     }
                 }
             } while (index != head && count < HISTORY_SIZE)
@@ -134,7 +87,7 @@
             return if (count < 3) {
                 ViewBindings.packVelocity(0.0f, 0.0f)
             } else {
-                ViewBindings.packVelocity(StateFlows.toVelocity(xSum), StateFlows.toVelocity(ySum))
+                ViewBindings.packVelocity(xAxis.velocity(), yAxis.velocity())
             }
         }
 
@@ -224,6 +177,45 @@
         )
     }
 
+    /**
+     * Accumulates the velocity along one axis from positions added oldest first. Times are in
+     * milliseconds.
+     */
+    private class AxisAccumulator {
+        private var lastTime = Long.MAX_VALUE
+        private var previousPosition = Float.NaN
+        private var sum = 0.0f
+        private var isFirst = true
+
+        fun reset() {
+            lastTime = Long.MAX_VALUE
+            previousPosition = Float.NaN
+            sum = 0.0f
+            isFirst = true
+        }
+
+        fun add(time: Long, position: Float) {
+            if (lastTime == Long.MAX_VALUE || previousPosition.isNaN()) {
+                lastTime = time
+            } else if (time != lastTime) {
+                val previousVelocity = velocity()
+                // Dividing by the millisecond gap times 0.001 gives position units per second.
+                val newVelocity = (position - previousPosition) / ((time - lastTime) * 0.001f)
+                sum += abs(newVelocity) * (newVelocity - previousVelocity)
+                // Only the first increment after a reset is halved.
+                if (isFirst) {
+                    sum *= 0.5f
+                    isFirst = false
+                }
+                lastTime = time
+            }
+            // Equal timestamps skip the update above, but the new position is still taken over.
+            previousPosition = position
+        }
+
+        fun velocity(): Float = StateFlows.toVelocity(sum)
+    }
+
     companion object {
         private const val HISTORY_SIZE = 20
 
